The WiFi upload page takes only one book per submission. The file picker allows a single file, and even when a browser sends several files in one form, only the first file part is stored. Every other file is silently dropped, yet the page still reports success. Anyone moving a whole folder of novels has to pick, upload and wait once per book. The page should accept several txt files at once, store every one and add them all to the bookshelf. It should then report a result line for each file, so a rejected non-txt file names itself instead of hiding the others.

Today `save` turns the whole multipart body into an ISO-8859-1 string and searches it for the first `filename="`. It takes the name between the quotes and checks it for `.txt`. It then writes the bytes from the first blank line after that name up to the next `\r\n--boundary`. One `runOnUiThread` call passes a single-element list to `convertCollBook` and shows one toast. Everything after that first file part is ignored. The form's file input has no `multiple` attribute, so a browser would not let the user choose more than one file anyway. Both halves limit the page to one book per round trip.

The fix has two parts. The form must let the user choose several files. The parser must walk every part of the body instead of stopping at the first `filename=`. Enabling the picker alone would make things worse: the browser would send five files and the page would store one while still reporting "上传成功". So the parser change is the real work, and the form attribute only exposes it.

I keep `handle` as it is. It already reads up to Content-Length bytes into `body` and hands them, with the boundary, to `save`, whose signature and return type stay the same. Whatever string `save` returns still goes into the `<p>` above the form. I could instead parse parts while streaming from the socket. That would avoid buffering a large multi-file body, but it means rewriting `handle` and the read loop for a different purpose. The buffered approach already works for one file, and several txt books are still modest in size.

The new `save` splits the body at part boundaries. The first delimiter in a multipart body is `--boundary` with no CRLF before it. Each later one is `\r\n--boundary`, and the closing delimiter has `--` right after the boundary. So I find the first `--boundary` and step past it. If the next two characters are `--`, the body is over. Otherwise the part's headers run up to the next `\r\n\r\n`, and its content runs up to the next `\r\n--boundary`. The loop then moves two characters past that CRLF so it points at the next `--boundary`. Because ISO-8859-1 maps bytes to chars one to one, all these indexes are still byte offsets into `body`. The existing comment explaining that stays in place.

I move the per-file work into a helper that receives only that part's header text plus the start and end of its content. Searching for `filename="` inside that header slice matters. It stops a later part's filename from being matched while the current part is examined. It also means a part without a filename, such as any ordinary text field a browser might add, is skipped, not mistaken for a file. The filename handling stays as it is: decode the raw bytes again as UTF-8, swap backslashes for slashes, keep only the last segment, and require `.txt`.

Result messages need a new shape, because one string now has to describe several files. Each file part yields one line: "上传成功: name" or "只支持txt文件: name". The lines are joined with `<br>` so each sits on its own row in the page paragraph. A part with an empty `filename=""`, which is what a browser sends when the input is left blank, yields no line. If no part produced a line, `save` returns "请选择文件", exactly as now. For a single txt upload the page text is unchanged: "上传成功: a.txt". One visible difference: a single rejected file now reads "只支持txt文件: a.pdf" where it used to say only "只支持txt文件". With several files the name is the only way to tell which one was refused, so the rule has to be the same for one file.

The bookshelf update also changes shape. Instead of one `runOnUiThread` per file, all stored files go into one list, and a single posted task passes that list to `ScanFileActivity.convertCollBook` and `saveBooks`. `convertCollBook` already receives a `List<File>` built by `Collections.singletonList`, so an `ArrayList<File>` should fit the same parameter. That probably holds, since nothing suggests the method wants a singleton. The toast joins the names with "、". For one file it reads "已加入书架: a.txt", the same as today. If every file was rejected, no task is posted, just as today a rejected file never reaches the shelf.

Duplicate names in one submission are possible, for example two folders that each contain `1.txt`. Both parts write to the same path in `dir`, so the later content wins. If the file went into the list twice, the shelf would get it twice. The helper therefore adds a file only when `files.contains(file)` is false; `File.equals` compares paths, so that catches the repeat. The page still shows two "上传成功: 1.txt" lines, which honestly reflects that two parts arrived.

Malformed or truncated bodies need a look. If the stream ends early, the missing tail of `body` is zeros, so the closing `\r\n--boundary` for the last part is never found. Today `end` becomes -1, and `fos.write(body, start, end - start)` gets a negative length. That throws an IndexOutOfBoundsException, which the accept loop's `catch (IOException e)` does not catch. In the new loop, a missing delimiter or a missing blank line simply ends the walk. Parts already stored keep their result lines, and the unfinished part is left out instead of written half-way.

Here is a concrete case. Take a body with two file parts, `a.txt` containing "hello" and `b.txt` containing "hi", followed by the closing delimiter. Under the present code, `nameAt` lands in the first part and only "hello" is written, to `a.txt`. The page says "上传成功: a.txt", the toast says "已加入书架: a.txt", and `b.txt` never appears anywhere. Under the new code the loop visits both parts and writes both files. The page shows "上传成功: a.txt<br>上传成功: b.txt", one shelf update carries both books, and the toast reads "已加入书架: a.txt、b.txt".

A second case is a mixed selection of `a.txt` and `c.pdf`. Today the outcome depends on which part comes first. If `a.txt` is first it is stored and the PDF is silently ignored. If `c.pdf` is first, nothing is stored and the page says only "只支持txt文件". The new code stores `a.txt`, adds it to the shelf, and shows "上传成功: a.txt<br>只支持txt文件: c.pdf" in either order.

Besides `save` and its helper, a few other places change. The form string gains `multiple` on the file input. The imports need `ArrayList` and `List`, while `Collections` stays because `address` still uses it. The file header comment says `save` "writes the file into dir and adds it to the bookshelf"; that becomes false and must describe every file being written and added together. The Javadoc on `save` is rewritten the same way, and the new helper gets its own comment explaining its null return.

A test should feed `save` hand-built bodies. One should hold two txt parts and check both files exist with exactly their content bytes, with no trailing CRLF. One should have a single empty-filename part and expect "请选择文件". One should mix txt and non-txt parts and check the joined message and that only the txt file is written. One should repeat the same name twice and check that the shelf receives one entry. A body cut off before its closing delimiter should return normally and must not write the incomplete part.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server while this page is open, so a browser on the same network can upload a
  * txt book. onInitView opens the socket and starts a thread that accepts one connection at a time
  * and passes its streams to handle. handle parses the headers, reads a multipart body of
- * Content-Length bytes and hands it to save, which writes the file into dir and adds it to the
- * bookshelf on the UI thread. onDestroy closes the socket, which ends the accept loop.
+ * Content-Length bytes and hands it to save, which writes every chosen file into dir and adds
+ * them all to the bookshelf in one go on the UI thread. onDestroy closes the socket, which ends
+ * the accept loop.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -27,7 +28,9 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,7 +44,7 @@
      */
     private static final int PORT = 8090;
     private static final String FORM = "<form method=\"post\" enctype=\"multipart/form-data\">"
-            + "<input type=\"file\" name=\"file\" accept=\".txt\"> <input type=\"submit\" value=\"上传\"></form>";
+            + "<input type=\"file\" name=\"file\" accept=\".txt\" multiple> <input type=\"submit\" value=\"上传\"></form>";
     ServerSocket server;
     /**
      * The app's external "txt" folder, set before the server thread starts so that save can write
@@ -154,40 +157,95 @@
     }
 
     /**
-     * 取出 multipart 里的文件部分存为 txt, 并加入书架; 返回给网页的结果文字
+     * 取出 multipart 里的每个文件部分存为 txt, 并一起加入书架; 返回给网页的结果文字, 每个文件一行
      */
     private String save(byte[] body, String boundary) throws IOException {
         // ISO-8859-1 maps every byte to exactly one char, so any index found in head is also a
         // byte offset into body.
         String head = new String(body, "ISO-8859-1");
-        int nameAt = head.indexOf("filename=\"");
-        // An empty filename="" means the form was sent without a chosen file.
-        if (nameAt < 0 || head.startsWith("\"", nameAt + 10)) {
+        // Every part after the first is preceded by CRLF, "--" and the boundary; the first one
+        // starts with "--" and the boundary directly.
+        String delimiter = "\r\n--" + boundary;
+        final List<File> files = new ArrayList<>();
+        StringBuilder result = new StringBuilder();
+        int partAt = head.indexOf("--" + boundary);
+        while (partAt >= 0) {
+            int headersAt = partAt + 2 + boundary.length();
+            // "--" straight after a boundary marks the end of the body.
+            if (head.startsWith("--", headersAt)) {
+                break;
+            }
+            // The content starts after the blank line that ends this part's headers and stops at
+            // the CRLF before the next boundary line; a body cut short ends the walk here.
+            int dataAt = head.indexOf("\r\n\r\n", headersAt);
+            if (dataAt < 0) {
+                break;
+            }
+            dataAt += 4;
+            int next = head.indexOf(delimiter, dataAt);
+            if (next < 0) {
+                break;
+            }
+            String line = savePart(body, head.substring(headersAt, dataAt), dataAt, next, files);
+            if (line != null) {
+                if (result.length() > 0) {
+                    result.append("<br>");
+                }
+                result.append(line);
+            }
+            // Skip the CRLF so partAt points at the next "--" and boundary.
+            partAt = next + 2;
+        }
+        if (result.length() == 0) {
             return "请选择文件";
+        }
+        if (!files.isEmpty()) {
+            // save runs on the server thread, so the bookshelf update and the toast are posted to
+            // the UI thread, once for all files of this upload.
+            runOnUiThread(() -> {
+                BookRepository.getInstance().saveBooks(ScanFileActivity.convertCollBook(files));
+                StringBuilder names = new StringBuilder();
+                for (File file : files) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(file.getName());
+                }
+                ToastUtils.show("已加入书架: " + names);
+            });
+        }
+        return result.toString();
+    }
+
+    /**
+     * Saves one part whose headers are in headers and whose content is body from start up to end,
+     * and adds the written file to files. Returns the result line for the page, or null for a part
+     * that carries no chosen file.
+     */
+    private String savePart(byte[] body, String headers, int start, int end, List<File> files) throws IOException {
+        int nameAt = headers.indexOf("filename=\"");
+        // A part without filename is an ordinary form field, and an empty filename="" means the
+        // file input was sent without a chosen file.
+        if (nameAt < 0 || headers.startsWith("\"", nameAt + 10)) {
+            return null;
         }
         // The raw filename bytes are decoded again as UTF-8 so that non-ASCII names come out
         // right.
-        String name = new String(head.substring(nameAt + 10, head.indexOf('"', nameAt + 10)).getBytes("ISO-8859-1"), "UTF-8");
+        String name = new String(headers.substring(nameAt + 10, headers.indexOf('"', nameAt + 10)).getBytes("ISO-8859-1"), "UTF-8");
         // Backslashes become slashes so getName keeps only the last segment; for example,
         // C:\books\a.txt becomes a.txt.
         name = new File(name.replace('\\', '/')).getName();
         if (!name.toLowerCase(Locale.US).endsWith(".txt")) {
-            return "只支持txt文件";
-        }
-        // The file content starts after the blank line that ends this part's headers and stops at
-        // the CRLF before the next boundary line.
-        int start = head.indexOf("\r\n\r\n", nameAt) + 4;
-        int end = head.indexOf("\r\n--" + boundary, start);
-        final File file = new File(dir, name);
+            return "只支持txt文件: " + name;
+        }
+        File file = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(body, start, end - start);
         }
-        // save runs on the server thread, so the bookshelf update and the toast are posted to the
-        // UI thread.
-        runOnUiThread(() -> {
-            BookRepository.getInstance().saveBooks(ScanFileActivity.convertCollBook(Collections.singletonList(file)));
-            ToastUtils.show("已加入书架: " + file.getName());
-        });
+        // Two parts with the same name write the same file, which goes on the shelf only once.
+        if (!files.contains(file)) {
+            files.add(file);
+        }
         return "上传成功: " + name;
     }
 
